The switch lambda that renders either ScreenContent or ListScreen trusts its caller to pair the case index with the right view model. If the pairing is wrong, nothing complains at construction. The ClassCastException only surfaces later, inside composition, on the first call, far from the code that made the mistake. Callers also have to know that 1 means the screen branch and any other value means the list branch.

The lambda should offer a typed way to build each variant so the pairing cannot go wrong. A raw constructor call whose receiver or states cannot fit the chosen branch should fail at once with a message that says what was expected.

Today the constructor stores its four arguments without looking at them. All the typing happens later, in q. Case 1 casts the receiver to ScreenViewModel, and every other index casts it to ScopedViewModel. Both branches cast primaryState to StateHolder and secondaryState to uf2. The header comment already names the trap: the arguments must match the branch the index selects, or the casts throw ClassCastException. That exception is raised from inside q, which runs during composition. So a mistake made where the lambda is built shows up as a crash in a render pass, with a stack trace that points at the cast rather than at the caller.

The second awkwardness is the index itself. The caseIndex javadoc explains that only 1 is handled on its own and everything else falls into the default. Nothing in the class gives those values names. A caller has to write a bare 1 or a bare 0 and remember which screen each one means.

I want two things. The first is named constants and typed factories that make the right pairing the easy path. The second is an early check in the constructor so that the wrong pairing fails loudly where it is made. I considered dropping the int parameter and switching on the receiver's runtime type instead. That would change the constructor's shape, which other code probably relies on, and it would blur the explicit index that q switches on. Keeping the constructor and adding to it is the compatible route.

The constants are SCREEN_CASE = 1 and LIST_CASE = 0. I pick 0 for the list branch because the default comment already calls out 0 as one of the values that reaches it. Since SCREEN_CASE is a compile-time constant, q can use it as its case label, so the branch and the name cannot drift apart. The default comment then gets reworded in terms of the constants.

The factories are forScreen(ScreenViewModel, StateHolder, uf2) and forList(ScopedViewModel, StateHolder, uf2). Each simply calls the constructor with the matching constant. With them, the compiler enforces the pairing that the header comment only describes. Passing a ScreenViewModel where the first parameter is declared as ViewModelBase relies on ScreenViewModel and ScopedViewModel being subclasses of ViewModelBase. The casts in q strongly suggest that, but it still has to be checked when this is compiled.

The constructor check mirrors exactly what q will do. When i equals SCREEN_CASE, the receiver must be a ScreenViewModel. For every other i it must be a ScopedViewModel, which matches the default branch taking all other values, including negatives. Both states get the same test regardless of index, because both branches cast them identically. Null has to keep passing. A Java cast of null succeeds, so a null receiver or null state gets through construction today, and even through the casts in q. I don't want to turn that into a new failure, so each test only fires when the value is non-null and not an instance of the expected type. The messages name the expected type and the actual class, which is what someone chasing the failure needs.

Here is an example with a mismatch. Take new SwitchLambda(scopedVm, state, owner, 1), where scopedVm is a ScopedViewModel. Under the present lines this constructs fine. The first call to q enters case 1, and the cast to ScreenViewModel throws ClassCastException mid-composition. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 1 needs a ScreenViewModel receiver, got" followed by the class name, and q is never reached.

The matching pairs stay unchanged. new SwitchLambda(screenVm, state, owner, 1) and new SwitchLambda(scopedVm, state, owner, 0) pass every check and store the same fields as before. q renders ScreenContent or ListScreen exactly as it does now. An odd index such as 7 with a ScopedViewModel is also still accepted and still takes the default branch. The only behaviour a caller can notice is the earlier, clearer failure for inputs that were going to crash anyway, plus the new constants and factories. The header comment must change too, because it currently promises a ClassCastException from the casts, and for non-null mismatches that is no longer what happens.

A test should pin down several things. forScreen yields caseIndex 1 and forList yields caseIndex 0. Each factory stores its arguments in receiver, primaryState and secondaryState. A ScopedViewModel with index 1 throws IllegalArgumentException from the constructor, and so does a ScreenViewModel with index 0 or -1. A non-StateHolder primaryState and a non-uf2 secondaryState are each rejected for both indices. Nulls in any of the three slots still construct without an exception.

@@ -4,16 +4,24 @@
  * renders ListScreen with a ScopedViewModel. Both branches cast the stored receiver and states,
  * null-check the first two call arguments through getClass, and build two callbacks over the
  * lifecycle owner. Each branch then returns wb4.a. The constructor's arguments must match the
- * branch the index selects, or the casts throw ClassCastException.
+ * branch the index selects; a non-null receiver or state of the wrong type is rejected by the
+ * constructor with IllegalArgumentException. The forScreen and forList factories pick the index
+ * from the receiver's type so the pairing cannot go wrong.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class SwitchLambda implements xc1 {
+    /** Case index that renders ScreenContent with a ScreenViewModel receiver. */
+    public static final int SCREEN_CASE = 1;
+
+    /** Case index that renders ListScreen with a ScopedViewModel receiver. */
+    public static final int LIST_CASE = 0;
+
     /**
-     * Chooses the branch in q: only 1 is handled on its own, and any other value takes the
-     * default.
+     * Chooses the branch in q: only SCREEN_CASE is handled on its own, and any other value,
+     * LIST_CASE included, takes the default.
      */
     public final int caseIndex;
     public final ViewModelBase receiver;
@@ -21,16 +29,41 @@
     public final Object secondaryState;
 
     public SwitchLambda(ViewModelBase viewModelBase, Object obj, Object obj2, int i) {
+        // Fail here rather than on the first call to q during composition when the receiver or
+        // states do not have the types the selected branch casts them to. Nulls pass as before.
+        if (i == SCREEN_CASE) {
+            if (viewModelBase != null && !(viewModelBase instanceof ScreenViewModel)) {
+                throw new IllegalArgumentException("caseIndex " + i + " needs a ScreenViewModel receiver, got " + viewModelBase.getClass().getName());
+            }
+        } else if (viewModelBase != null && !(viewModelBase instanceof ScopedViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a ScopedViewModel receiver, got " + viewModelBase.getClass().getName());
+        }
+        if (obj != null && !(obj instanceof StateHolder)) {
+            throw new IllegalArgumentException("primaryState must be a StateHolder, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof uf2)) {
+            throw new IllegalArgumentException("secondaryState must be a uf2, got " + obj2.getClass().getName());
+        }
         this.caseIndex = i;
         this.receiver = viewModelBase;
         this.primaryState = obj;
         this.secondaryState = obj2;
     }
 
+    /** Builds the lambda that renders ScreenContent. */
+    public static SwitchLambda forScreen(ScreenViewModel viewModel, StateHolder state, uf2 lifecycleOwner) {
+        return new SwitchLambda(viewModel, state, lifecycleOwner, SCREEN_CASE);
+    }
+
+    /** Builds the lambda that renders ListScreen. */
+    public static SwitchLambda forList(ScopedViewModel viewModel, StateHolder state, uf2 lifecycleOwner) {
+        return new SwitchLambda(viewModel, state, lifecycleOwner, LIST_CASE);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 1:
+            case SCREEN_CASE:
                 ScreenViewModel viewModel2 = (ScreenViewModel) this.receiver;
                 Object obj5 = this.primaryState;
                 StateHolder $this$collectAsStateWithLifecycle = (StateHolder) obj5;
@@ -62,7 +95,8 @@
                 ScreenContent.render(viewModel2, $this$collectAsStateWithLifecycle, function$delegate, (fc1) value6, $composer2, 72);
                 return wb4.a;
             default:
-                // Reached for every caseIndex other than 1, including 0 and negative values.
+                // Reached for every caseIndex other than SCREEN_CASE, including LIST_CASE and
+                // negative values.
                 ScopedViewModel viewModel3 = (ScopedViewModel) this.receiver;
                 Object obj6 = this.primaryState;
                 StateHolder $this$collectAsStateWithLifecycle2 = (StateHolder) obj6;
